When a recording loop ghost despawns, the client shows a sinking particle column but plays no sound, and nothing marks where the ghost stood. Spawn, move, break and place all give audible feedback, so a ghost vanishing out of view goes unnoticed. Despawning should get its own sound and a small trace at the ghost's feet, both at the packet's position.

Every effect code in `handle` pairs particles with a sound except despawn. Code 0 plays `SoundEvents.field_187534_aX` once at volume 1.0 and pitch 0.5. Codes 2 and 3 always play a block sound, and code 1 plays one on about a fifth of moves. Code 4 calls `GhostPlayerRenderer.removeGhost`, emits 30 `field_197599_J` particles with negative vertical speed, and ends there. It has no sound, no `break`, and nothing at foot height. The despawn is the one event a player most needs to notice, because the figure just disappears. It is also the only branch that the class comment ("adds matching particles and sounds") does not actually describe.

I can fix this entirely on the client, inside the existing case 4. The packet already carries everything needed: the position and the ghost id. So the encode/decode order and the six fields stay as they are, and the server side and `NetworkHandler` registration are untouched. I could add a new effect code for a "loud" despawn instead, but that would mean teaching the sender about it and changing what senders pass. Making the existing code 4 complete is the smaller and more honest change.

For the sound I reuse the spawn sound `field_187534_aX`, so spawn and despawn sound related. I play it at volume 0.8 and pitch 0.35, which is lower than the spawn's 0.5, so the two stay distinguishable. It goes in `SoundCategory.AMBIENT`, like spawn and move. For the trace I use the soul particle `field_197601_L`, the one the move branch leaves at foot height, so the despawn reads as the end of that trail. Eight of them sit evenly on a ring of radius 0.4 at `packet.y`. Each drifts outward at 0.02 and upward at 0.01, the same upward drift that move uses. I use a fixed ring rather than `Math.random()` so the footprint is recognisable, and only `Math.cos`/`Math.sin` from the standard library are needed.

Take a code 4 packet at (10, 64, 10). Today it yields 30 column particles between y 64 and 66 and silence. With the change it yields those same 30. After them come eight ring particles at y 64: the first at (10.4, 64, 10) moving (0.02, 0.01, 0), the third at practically (10, 64, 10.4) moving (0, 0.01, 0.02). Last comes one sound at (10, 64, 10), volume 0.8, pitch 0.35. An unknown code such as 7 still only logs, because the switch still has no default. Adding a `break` after the new sound makes the last case end like the others, but it changes no behaviour.

The comment above `removeGhost` claims that the particles use the packet coordinates, not the ghost's stored position. It has to cover the sound too, so I reword it. A test can pin down that code 4 issues exactly one sound call, at the packet coordinates with volume 0.8 and pitch 0.35. It can also check that 38 particles are requested, and that `removeGhost` is called before any of them.

@@ -187,7 +187,7 @@
 
                 case 4: // Despawn ghost
                     System.out.println("[RecordingLoop] Despawning ghost");
-                    // The ghost is removed before the particles appear. The particles use the
+                    // The ghost is removed before the particles and sound appear. Both use the
                     // packet coordinates, not the ghost's last stored position.
                     GhostPlayerRenderer.removeGhost(packet.ghostId);
     
@@ -205,6 +205,30 @@
                             (Math.random() - 0.5) * 0.1
                         );
                     }
+    
+                    // Eight soul particles on a ring of radius 0.4 at foot height, drifting
+                    // slightly outward and upward where the ghost stood.
+                    for (int i = 0; i < 8; i++) {
+                        double angle = (Math.PI * 2 * i) / 8;
+                        mc.field_71441_e.func_195594_a(
+                            ParticleTypes.field_197601_L,
+                            packet.x + Math.cos(angle) * 0.4,
+                            packet.y,
+                            packet.z + Math.sin(angle) * 0.4,
+                            Math.cos(angle) * 0.02,
+                            0.01,
+                            Math.sin(angle) * 0.02
+                        );
+                    }
+    
+                    // Played once per despawn: the spawn sound at volume 0.8 and a lower pitch
+                    // of 0.35, so it is told apart from a spawn.
+                    mc.field_71441_e.func_184148_a(
+                        mc.field_71439_g, packet.x, packet.y, packet.z,
+                        SoundEvents.field_187534_aX,
+                        SoundCategory.AMBIENT, 0.8F, 0.35F
+                    );
+                break;
             }
         });
         // The packet is marked handled at once, while the queued work runs later on the main
